The loop in initialize that publishes per-molecule globals repeats, by hand, everything setValues already does. It builds the internal name, builds the value, creates the keyword and fills all three maps. The two copies of the naming and registration rules can drift apart. Molecule entries should be registered through the same single path as the other globals, with identical names, keywords, values and descriptions. A property without a branch should fail with a clear message instead of a bare NullPointerException.

Today initialize registers a global in two ways. The fixed constants go through setValues. That method builds the value, asks the factory for a keyword with component "global", a keyword name, an optional sub-name, a description and the unit's quantity type, and stores the result in keywordToValues, nameToValues and nameToKeywords. The molecule loop does the same work inline. It concatenates prefix, "global", separator, molecule name, separator and property itself. It builds a value in an if-chain, calls factory.getKeyword with m.getName() as keyword name and s as sub-name, and then does the same three puts. This is exactly setValues with keywordName = m.getName() and subName = s. The name setValues builds when subName is non-null has the same layout as the one the loop builds, so the duplication serves no purpose.

The fix is to route each molecule property through setValues. The if-chain stays, because each property still needs its own getter and its own internal unit ("kg/mol" for mw, "none" for o, c, n and h). Now each branch simply calls setValues with that getter's value. I also considered replacing the chain with a lookup table keyed by property. That would need functional getters on MachLib.Molecule and would be a larger restructuring than the duplication justifies. The description stays "Molecular weight of " plus the molecule name for every property, as it is today, so keyword descriptions do not change.

Take a molecule whose getName() returns "co2" and the property "mw". Under the present lines, the name key is prefix + "global" + separator + "co2" + separator + "mw", the keyword comes from factory.getKeyword("global", "co2", "mw", "Molecular weight of co2", quantity type of kg/mol, PRIVATE), and nameToValues holds m.getMw(). Under the new lines, setValues(m.getMw(), "kg/mol", "co2", "mw", "Molecular weight of co2") produces the same key, the same factory call and the same three entries. For "o", the key ends in separator + "o", the unit is "none", and the stored value is m.getO(), again as before. The order of the three puts within each iteration changes, but the maps are HashMaps, so insertion order carries no meaning.

One edge case is a property listed in moleculeProperties without a matching branch. Today value stays null and value.getUnit() throws a NullPointerException, as the inline comment admits. With no value to dereference, a missing branch would otherwise be skipped silently. So a final else throws MachRuntimeException naming the property, and that comment goes. Nothing reachable is affected, because the array is private and every entry has a branch. The javadoc on setValues should say that the sub-name form is what the molecule entries use.

A test should initialize against a mediator and check that, for each molecule and each of the five properties, getKeyword on the prefixed name returns a keyword, getValue on that keyword returns a value with the expected unit, and the bare double matches the molecule's getter. It should also check that R and mw_no2 still resolve as before.

@@ -76,34 +76,24 @@
         // entries to each map.
         for (MachLib.Molecule m : MachLib.molecules) {
             for (String s : moleculeProperties) {
-                // Name layout is prefix + "global" + separator + molecule + separator + property.
-                String name = mediator.getInternalNamePrefix() + "global" + mediator.getInternalNameSeparator()
-                        + m.getName()
-                        + mediator.getInternalNameSeparator() + s;
-                MachValue value = null;
-                // Any property missing from the branches below leaves value null, and
-                // value.getUnit() then throws.
-                if (s.equals("mw")) {
-                    value = buildValue(m.getMw(), "kg/mol");
-                } else if (s.equals("o")) {
-                    value = buildValue(m.getO(), "none");
-                } else if (s.equals("c")) {
-                    value = buildValue(m.getC(), "none");
-                } else if (s.equals("h")) {
-                    value = buildValue(m.getH(), "none");
-                } else if (s.equals("n")) {
-                    value = buildValue(m.getN(), "none");
-                }
-
+                // Registered as keyword m.getName() with sub-name s, so the name layout is
+                // prefix + "global" + separator + molecule + separator + property.
                 // The description says "Molecular weight" for every property, including o, c, n
                 // and h.
-                MachInternalKeyword mik = factory.getKeyword("global", m.getName(), s, "Molecular weight of " + m.getName(),
-                        value.getUnit().getQuantityType(),
-                        MachInternalKeyword.InternalKeywordAccess.PRIVATE);
-                nameToValues.put(name, value.getDoubleValue());
-                keywordToValues.put(mik, value);
-                nameToKeywords.put(name, mik);
-
+                String description = "Molecular weight of " + m.getName();
+                if (s.equals("mw")) {
+                    setValues(m.getMw(), "kg/mol", m.getName(), s, description);
+                } else if (s.equals("o")) {
+                    setValues(m.getO(), "none", m.getName(), s, description);
+                } else if (s.equals("c")) {
+                    setValues(m.getC(), "none", m.getName(), s, description);
+                } else if (s.equals("h")) {
+                    setValues(m.getH(), "none", m.getName(), s, description);
+                } else if (s.equals("n")) {
+                    setValues(m.getN(), "none", m.getName(), s, description);
+                } else {
+                    throw new MachRuntimeException("Unhandled molecule property: " + s);
+                }
             }
         }
         setValues(0.046006, "kg/mol", "mw_no2", null, "Molecular weight of nitrous dioxide");
@@ -165,7 +155,8 @@
 
     /**
      * Registers one global in all three maps under a single internal name, so any of the three
-     * lookups can find it.
+     * lookups can find it. Molecule properties use the subName form, with the molecule name as
+     * keywordName and the property as subName.
      */
     private void setValues(double doubleValue, String internalUnits, String keywordName, String subName, String description) {
         MachValue value = buildValue(doubleValue, internalUnits);
